Building a release note row takes more machinery than its single text field needs: an extra class and two parallel branches only to reach one label. Make the row code simpler to read, while recycled rows still avoid a fresh view lookup and display exactly what they do today.

Today getView declares rowView and holder without values and fills both in each branch. A new row is inflated, gets a ViewHolder whose only field is label, and stores that object in its tag. A recycled row copies convertView into rowView and casts the tag back to ViewHolder. The holder pattern pays off when a row has several child views to remember. Here it wraps a single TextView, so the class, its allocation and the else branch carry no information of their own.

The tag can hold any object, so I store the label in it directly. If rowView starts as convertView, only the null case needs work: inflate, look up the label, set the tag. Both kinds of row then read the label from the tag in one place. Dropping the tag and calling findViewById every time would be shorter still, but it would repeat the lookup for recycled rows, which the present code deliberately avoids. ViewHolder is private and loses its last use in getView, so it can go. The comment about what the tag stores has to say label instead of holder.

Take the notes "Faster start" at position 0 and null at position 1. With a null convertView at position 0, both forms inflate a row, look up the label once and set "Faster start". If that row is then recycled for position 1, both forms skip inflation and lookup, find the null entry and leave "Faster start" on the label. That leftover text is questionable, but changing it would alter what is displayed, so I keep the null check as it is.

A test should pin down that a null convertView yields a row showing the note, that passing this row back returns the same view with the new note's text, and that a null note leaves the label alone. The tag now holds a TextView rather than a ViewHolder. Other code probably does not read it, since the holder type is private to this class.

@@ -104,24 +104,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View rowView;
-        ViewHolder holder;
+        View rowView = convertView;
 
-        // A new row stores its holder in the view tag, so recycled rows skip the lookup.
-        if (convertView == null) {
+        // A new row stores its label in the view tag, so recycled rows skip the lookup.
+        if (rowView == null) {
             rowView = inflater.inflate(R.layout.firmware_update_notes_item, parent, false);
-            holder = new ViewHolder();
-            holder.label = (TextView) rowView.findViewById(R.id.firmware_update_list_element_text);
-            rowView.setTag(holder);
-        } else {
-            rowView = convertView;
-            holder = (ViewHolder) rowView.getTag();
+            rowView.setTag(rowView.findViewById(R.id.firmware_update_list_element_text));
         }
+        TextView label = (TextView) rowView.getTag();
 
         String releaseNote = host.getDownloadViewModel().getReleaseNotes().get(position);
         // A null entry skips setText.
         if (releaseNote != null) {
-            holder.label.setText(releaseNote);
+            label.setText(releaseNote);
         }
         
         return rowView;
@@ -159,8 +154,4 @@
         host.getDownloadViewModel().allowSoftwareDownload();
         host.nextStep();
     }
-    
-    private static class ViewHolder {
-        TextView label;
-    }
 }
